When the camera cannot be started, the scanner screen either crashes or just sits there blank. If the preview view is not attached to a display yet, reading the rotation throws before any try block and takes the app down. If the camera provider fails, or either use case refuses to bind, the error only goes to the log and the user gets no message. A frame that cannot be turned into an ML Kit image is never released, which quietly stops analysis. Camera failures should be survivable, reported to the user, and logged with their real cause.

Start-up is a chain of steps. `onResume` asks for permission, the callback calls `startCamera`, and a listener on the `ProcessCameraProvider` future calls `rebindUseCases`. That in turn calls `bindPreview` and `bindImageAnalysis`. Every link can fail, and today those failures either escape or vanish.

The most direct crash is `getDisplayRotation`. It calls `previewView.getDisplay().getRotation()` with no check, and `View.getDisplay()` returns null until the view is attached to a window. Both bind methods call it while building their use cases, outside their try blocks. The listener in `startCamera` only catches `ExecutionException | InterruptedException`, so a `NullPointerException` there goes straight up the main looper and kills the activity. The existing comment even admits the dependency ("Depends on previewView being attached to a display"). I want a fallback instead of a precondition. When there is no display, the method returns `Surface.ROTATION_0`, which is the natural orientation, and it logs the situation. That needs imports for `android.view.Display` and `android.view.Surface`, and the comment has to change to say what now happens.

The second problem is the provider future. An `ExecutionException` wraps the real failure, for example a device without a usable camera, and is passed to `AppLogger.logException` as the wrapper. I unwrap `getCause()`, falling back to the exception itself when the cause is null, so the log shows the actual reason.

`InterruptedException` is currently swallowed. Swallowing it clears the thread's interrupt flag, and this listener runs on the main executor, so the flag belongs to the main thread. I restore it with `Thread.currentThread().interrupt()` before reporting.

I also add a `RuntimeException` branch. `rebindUseCases` calls `unbindAll` and the bind methods, and anything unexpected from them, such as an `IllegalStateException`, should be reported rather than crash the screen. I keep this as a separate catch instead of widening the first one to `Exception`. Each cause then gets its own message, and the interrupt handling stays specific to interruption.

None of these failures tell the user anything today. The permission path already uses toasts for denial, so a toast is the file's own way of saying something went wrong. I add one private helper that logs the message with `AppLogger.logInfo`, logs the throwable with `AppLogger.logException`, and shows the message as a short toast. The toast is skipped when the activity is finishing or destroyed, so it does not post against a dead window.

Every caller of the helper runs on the main thread. The provider listener uses `ContextCompat.getMainExecutor`, and the bind methods are only reached from there, so calling `Toast.makeText` directly is safe. The messages are plain strings, like the existing "Permission Denied" toast, rather than new resources, since I cannot add entries to the string file from here.

In `bindPreview` and `bindImageAnalysis`, a failed `bindToLifecycle` currently leaves the freshly built `preview` or `imageAnalysis` in its field as if it were live. For analysis that also means an analyzer registered on `cameraExecutor` for a use case that will never run. On failure I clear the analyzer, null the field and report the error. A later rebind then sees a null field and skips `unbind` on something that was never bound.

The preview field gets the same nulling. The comment in `bindImageAnalysis` says a failure "is logged while the preview bound before it stays active". That stays true about the preview, but it should now say the failure is reported, so I reword it. The preview stays active because the two use cases are still bound in separate calls, and I keep it that way on purpose: a broken analyzer should not take the preview down.

The frame path has its own gap. `InputImage.fromMediaImage` can throw, for instance an `IllegalArgumentException` for an image format it does not accept. It runs on `cameraExecutor` before any listener is attached, so the `imageProxy.close()` in the completion listener is never reached. CameraX's analysis keeps delivering only after the previous proxy is closed, so one such exception would silently stall scanning for the rest of the session. I wrap the conversion, log the exception, close the proxy and return, mirroring the existing null-image early return just above.

There is no toast on this path. It runs per frame on a background thread, and a toast every frame would flood the screen.

Two concrete cases. With `previewView` not yet attached, `getDisplay()` returns null. Today `bindPreview` throws a `NullPointerException` out of the provider listener and the activity crashes. Afterwards the preview is built with rotation 0, a log line notes the fallback, and binding proceeds. If the provider future fails with an `ExecutionException` whose cause is an `IllegalArgumentException`, today only the wrapper is logged and the screen stays black with no message. Afterwards the log carries the cause and the user sees "Unable to open the camera".

A test should pin down a few things. A detached `PreviewView` must give `getDisplayRotation` a value of `Surface.ROTATION_0` rather than a throw. A failing `bindToLifecycle` for analysis must leave `imageAnalysis` null with its analyzer cleared. A throwing image conversion must still close the `ImageProxy`. Names other code may rely on, such as `getDisplayRotation`, which is protected, and `requestCameraPermission`, keep their signatures, and the permission flow and existing texts are untouched.

@@ -17,6 +17,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,8 +73,15 @@
         }
 
         // The frame's rotation is passed along so ML Kit reads the image upright.
-        com.google.mlkit.vision.common.InputImage image =
-                com.google.mlkit.vision.common.InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+        com.google.mlkit.vision.common.InputImage image;
+        try {
+            image = com.google.mlkit.vision.common.InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+        } catch (RuntimeException ex) {
+            // An unconvertible frame must still be closed, otherwise CameraX stops delivering frames.
+            AppLogger.logException(ex);
+            imageProxy.close();
+            return;
+        }
 
         BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
         // QR codes only
@@ -136,11 +145,14 @@
                 v -> analyzeImage(v));
 
         try {
-            // Bound in its own call, so a failure here is logged while the preview bound before it
-            // stays active.
+            // Bound in its own call, so a failure here is reported while the preview bound before
+            // it stays active.
             cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
         } catch (Exception ex) {
-            AppLogger.logException(ex);
+            // A use case that never bound keeps no analyzer and is not treated as live later.
+            imageAnalysis.clearAnalyzer();
+            imageAnalysis = null;
+            reportCameraError("Unable to start barcode scanning", ex);
         }
     }
 
@@ -166,7 +178,9 @@
         try {
             cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         } catch (Exception ex) {
-            AppLogger.logException(ex);
+            // A preview that never bound is not treated as live by a later rebind.
+            preview = null;
+            reportCameraError("Unable to show the camera preview", ex);
         }
     }
 
@@ -203,17 +217,43 @@
                 cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
                 // Must unbind the use-cases before rebinding them
                 rebindUseCases();
-            } catch (ExecutionException | InterruptedException e) {
-                AppLogger.logException(e);
+            } catch (ExecutionException e) {
+                // The wrapped cause carries the real reason the camera could not be opened.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportCameraError("Unable to open the camera", cause);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag instead of swallowing it.
+                Thread.currentThread().interrupt();
+                reportCameraError("Camera start was interrupted", e);
+            } catch (RuntimeException e) {
+                reportCameraError("Unable to start the camera", e);
             }
         }, ContextCompat.getMainExecutor(VisionActivity.this));
     }
 
     /**
-     * Depends on previewView being attached to a display when a use case is built.
+     * Uses the display previewView is attached to; before it is attached there is no display, so
+     * the natural orientation is used instead of failing.
      */
     protected int getDisplayRotation() {
-        return previewView.getDisplay().getRotation();
+        Display display = previewView.getDisplay();
+        if (display == null) {
+            AppLogger.logInfo("CAMERA", "CAMERA: preview not attached to a display, using ROTATION_0");
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Logs a camera failure and tells the user, so a failed start does not leave a silently blank
+     * screen. Called on the main thread only.
+     */
+    private void reportCameraError(String message, Throwable error) {
+        AppLogger.logInfo("CAMERA", "CAMERA: " + message + ": " + error);
+        AppLogger.logException(error);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestCameraPermission() {
